Opening the chart edit dialog and pressing OK without touching anything still counts as a full change. The range is parsed again and both properties are stored back on the chart, so the chart probably re-reads its data. An undo step is added, the book is marked modified and the whole grid is repainted. Changing only the type also re-parses a range that the chart already holds. An OK that changes nothing should leave the chart, the undo history and the modified flag alone. A type-only change should keep the range the chart already holds.

Today `startEditing` fills the range field with `chart.getProperty(ChartInserter.CHART).toString()` and selects `ChartInserter.typeOf(chart)` in the combo box. After an OK it always does the whole sequence: `CellRange.parse(range.getText())`, a fresh `HashMap` with both properties, `chart.setProperties(changed)`, a new `ShapeChangeEdit` on the book view, `setModified(true)` and `view.repaint()`. Nothing checks whether the user actually changed anything. Both the chart view for the sheet and the edit-chart action lead into this method, so every OK in that dialog pays for all of it.

The costly part is not the map. Setting the range property on a chart probably makes it fetch its series from the sheet again, and the repaint is of the whole view. An unchanged OK also leaves a bogus undo step and flags the book as modified, so the user gets asked to save a book that did not change. When only the type changes, re-parsing the field's text gives a range equal to the one already held, and this work is also wasted.

I will keep what the dialog was opened with: the held range object, its text, and the type index. The text is used to build the field, and the index is used for `setSelectedIndex`, so `typeOf` is called once instead of being needed again later. After OK, if the field text equals the starting text and the selected index equals the starting index, the method returns before anything is parsed, stored, added or repainted. If the text is unchanged but the type changed, and the held value is a `CellRange`, that object is stored again instead of a newly parsed one. Any edited text is still parsed exactly as before.

I compare the texts rather than comparing a parsed `CellRange` with the held value. I cannot rely on `CellRange` defining equality, and the point is to avoid parsing in the first place. Comparing strings is cheap and exact. A text the user retypes identically counts as unchanged, which is correct. A text that differs only by spacing or case counts as changed and goes through the parse path as it does today. I considered storing only the property that changed, but the header comment says both properties are stored together. I do not know whether `setProperties` merges a partial map, so both keys are still always stored.

Take an example. A chart's field shows, say, A1:B5, and its type index is 1. Pressing OK unchanged today parses A1:B5, stores it with `TYPES[1]`, adds a `ShapeChangeEdit`, marks the book modified and repaints. With the new lines it returns right after the dialog, and the chart, the undo history and the modified flag stay as they were. If the user picks index 2 and leaves the text, today A1:B5 is parsed again. Now the held `CellRange` is reused and stored with `TYPES[2]`, followed by the same edit, modified flag and repaint as before.

There are some visible differences. Callers of `startEditing` see no extra undo step and no modified flag after an unchanged OK. In the type-only case no warning can appear even if the held range's `toString` would not parse back. Today that case would show the invalid-selection warning and store nothing, which is probably never intended. One more corner: if `typeOf` returned -1, the selection would stay at -1. An unchanged OK then returns instead of indexing `TYPES` with it. A text that does not parse still shows the warning and stores nothing, and the comment on that branch stays true.

The header comment has to say that an OK changing neither field leaves the chart untouched. The opening comment of the method also needs to explain why the starting values are kept. I will read the selected index once into a local and use it both for the comparison and for `TYPES`, so the two cannot disagree.

A test should open the dialog on a chart with a known range and type and press OK untouched. It should assert that no edit reaches the book view, that the book is not modified and that the chart's properties are the same objects as before. A second case should change only the type. It should assert that the stored `CHART` value is the very instance held before, that `TYPE` is the new entry and that one edit is added. A third case should change the range text and check that parsing and the warning for bad text behave as today.

@@ -2,7 +2,9 @@
  * Edits a chart shape on a sheet through a dialog with its data range and its type. On OK the
  * range text is parsed, and both properties are stored together on the chart. The change is then
  * added as an edit to the book view, the book is marked modified and the grid repainted. Cancel,
- * or a range that does not parse, leaves the chart untouched.
+ * an OK that changes neither the range text nor the type, or a range that does not parse, leaves
+ * the chart untouched, with no edit added. When only the type changes, the range the chart already
+ * holds is stored again rather than parsed from its text.
  */
 package com.tf.cvcalc.view;
 
@@ -39,8 +41,12 @@
 
     public void startEditing() {
         // The field starts with the chart's current range, so the chart must already hold a CHART
-        // property, or toString fails.
-        JTextField range = new JTextField(chart.getProperty(ChartInserter.CHART).toString(), 12);
+        // property, or toString fails. The range, its text and the type shown are kept, so that an
+        // OK which changes neither field is told apart without parsing the range again.
+        Object current = chart.getProperty(ChartInserter.CHART);
+        String currentText = current.toString();
+        int currentType = ChartInserter.typeOf(chart);
+        JTextField range = new JTextField(currentText, 12);
         range.setName("range");
         String[] labels = new String[ChartInserter.TYPES.length];
         for (int i = 0; i < labels.length; i++) {
@@ -50,7 +56,7 @@
         }
         JComboBox<String> type = new JComboBox<String>(labels);
         type.setName("type");
-        type.setSelectedIndex(ChartInserter.typeOf(chart));
+        type.setSelectedIndex(currentType);
         JPanel fields = new JPanel();
         fields.add(range);
         fields.add(type);
@@ -58,7 +64,17 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        CellRange data = CellRange.parse(range.getText());
+        String text = range.getText();
+        int chosen = type.getSelectedIndex();
+        // An OK that leaves both fields as they were changes nothing: the chart keeps its
+        // properties, no edit is added, the book is not marked modified and nothing is repainted.
+        if (text.equals(currentText) && chosen == currentType) {
+            return;
+        }
+        // When only the type changes, the range the chart already holds is kept as it is, rather
+        // than parsed again from its own text.
+        CellRange data = text.equals(currentText) && current instanceof CellRange
+                ? (CellRange) current : CellRange.parse(text);
         // A text that does not parse gives null: only a warning is shown, and nothing is stored or
         // added as an edit.
         if (data == null) {
@@ -67,7 +83,7 @@
         }
         Map<String, Object> changed = new HashMap<String, Object>();
         changed.put(ChartInserter.CHART, data);
-        changed.put(ChartInserter.TYPE, ChartInserter.TYPES[type.getSelectedIndex()]);
+        changed.put(ChartInserter.TYPE, ChartInserter.TYPES[chosen]);
         // The properties are set before the edit is added, so the edit is added after the chart
         // holds the new values.
         chart.setProperties(changed);
